The row always picks between its two bottom bars by waiting for layout and counting the title's lines. A three-line title gets the second bar. Screens that embed this row, or lists that want one uniform look, cannot say which bar to use, and they always get a moment where neither bar shows.

Callers should be able to fix the row to either bar, bound and visible as soon as bind returns. The line-count choice stays the default. A new bind must never be overridden by a bar decision still pending from an earlier bind.

Today bind does the same thing for every caller. It hides bottomLayout1 and bottomLayout2Container, then posts a Runnable on contentView. After layout, that Runnable reads getLineCount(). If the count is exactly 3, it binds bottomLayout2 and shows its container. Otherwise it binds bottomLayout1 and shows that. So the bar depends only on how the title wraps, and it appears one frame late because the decision waits for layout.

That fits the scrolling list. It does not fit every host. The hot-comment layout inflates this same row, and that host probably wants a fixed bar no matter how a title wraps. A list that wants every row to end the same way has no choice either. Nothing on the row lets a caller state the bar, so the only way out would be a second layout file. The row's own bind would still post the task and override whatever the caller did.

I want a per-row setting with three values. The first is automatic, which is exactly today's line-count rule and stays the default. The second is always the first bar. The third is always the second bar, shown through bottomLayout2Container, since the comment on that field says the container's visibility is what controls it.

I'll expose the values as public int constants with setBottomBarMode and getBottomBarMode. The file already uses plain ints for type checks such as AppEnums.ContentType.VIDEO.value, so an int fits its style better than a new enum type. The setter rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of silently meaning automatic.

I considered an XML attribute instead, read in onFinishInflate. That needs a declared styleable the row does not have, and it would only cover rows inflated from XML. A setter works for both hosts. A caller can still call it right after inflating.

The mode takes effect at the next bind, not immediately. Re-applying it on the spot would mean storing the last item, showFeedback flag and listener on the row. Every current caller binds after configuring anyway, so I'll document that instead.

When the mode is fixed there is nothing to wait for, so bind binds the chosen bar and makes it visible synchronously. That removes the empty frame for those callers.

The two branches of the Runnable move into two private helpers, showFirstBar and showSecondBar. The fixed modes and the automatic task then share the same bind-then-show code. This keeps the two paths from drifting apart, for example if only one of them remembered to show bottomLayout2Container rather than bottomLayout2 itself. Both bars are still hidden first in every mode. A recycled row that switches from one fixed bar to the other therefore doesn't keep the old one visible.

The harder edge case is a pending task. Suppose a row is bound in automatic mode, the host sets the first-bar mode, and the row is bound again before layout runs. The first bind's Runnable is still queued. When it runs, it reads the line count of the current title. If that is 3, it binds the old item into bottomLayout2 and shows its container, next to the first bar the new bind already showed. That would be two bars, one holding the previous item.

So the row remembers the task it last posted in a pendingBarTask field. Each bind cancels that task with contentView.removeCallbacks after hiding both bars and before choosing one. The task clears the field when it runs, so a finished task is never cancelled twice.

This cancellation also touches pure automatic use, and I'll state it in the comments. Today, if a row is rebound before its first task runs, both tasks run. Both read the same current title, so they normally pick the same bar. The older one binds the previous item into it, and then the newer one binds the new item over it. The outcome on screen is normally the same. The visible difference is that the previous item is no longer handed to bottomLayout1.bind or bottomLayout2.bind after it has been replaced.

Two examples show the change. First, take a title that wraps to three lines in the default mode. Today and afterwards alike, bind returns with both bars hidden, and after layout bottomLayout2 is bound and bottomLayout2Container becomes visible. Second, take the same title with the first-bar mode set. Today that mode does not exist, and the row would show bar 2. Afterwards, bottomLayout1 is bound and visible before bind returns, no task is posted, and the line count is never consulted. A one-line title in the second-bar mode likewise gets bar 2 at once, where the automatic rule would give bar 1.

The other parts of bind stay as they are: the timeView handling for VIDEO items, the highlighted title, the cover handling, the read and unread title colours, and the log line inside the task. The public bind signature does not change. The adapter's bind call and the test's row.bind(item, false, "", null) compile as before and get the automatic behaviour. The file header and the comment above the posted task currently say that bind always hides both bars and posts a task. I'll reword them so they describe the default mode and the fixed modes.

A test should check four things. In each fixed mode, the right view is visible immediately after bind returns: bottomLayout1 for the first, bottomLayout2Container for the second. In those modes, the other bar stays gone even after the main looper has run. A bind in automatic mode followed by a bind in a fixed mode, before the looper runs, leaves only the fixed bar visible. Finally, an unknown mode value passed to the setter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * An article row with one cover image, a title and one of two bottom bars. Which bar is used
+ * An article row with one cover image, a title and one of two bottom bars. By default the bar
  * depends on how many lines the title wraps to, which is known only after layout. For that reason
- * bind hides both bars and posts a task that binds and shows the right one. Video items also show
- * the item's typeLen text in timeView.
+ * bind hides both bars and posts a task that binds and shows the right one; a later bind cancels a
+ * task that is still pending. A caller can instead fix the bar with setBottomBarMode, and bind then
+ * binds and shows that bar at once. Video items also show the item's typeLen text in timeView.
  */
 package com.braretix.headline.widget;
 
@@ -35,6 +36,17 @@
      */
     private RelativeLayout bottomLayout2Container;
 
+    /** Picks the bar after layout from the title's line count. This is the default. */
+    public static final int BOTTOM_BAR_AUTO = 0;
+    /** Always uses the first bottom bar, bound and shown during bind. */
+    public static final int BOTTOM_BAR_FIRST = 1;
+    /** Always uses the second bottom bar, bound and shown during bind. */
+    public static final int BOTTOM_BAR_SECOND = 2;
+
+    private int bottomBarMode = BOTTOM_BAR_AUTO;
+    /** The line-count task posted by the latest automatic bind that has not run yet, or null. */
+    private Runnable pendingBarTask;
+
     public ArticleListType2ItemLayout(Context context) {
         super(context);
     }
@@ -47,12 +59,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets which bottom bar this row uses: BOTTOM_BAR_AUTO, BOTTOM_BAR_FIRST or BOTTOM_BAR_SECOND.
+     * The mode takes effect at the next bind.
+     */
+    public void setBottomBarMode(int mode) {
+        if (mode != BOTTOM_BAR_AUTO && mode != BOTTOM_BAR_FIRST && mode != BOTTOM_BAR_SECOND) {
+            throw new IllegalArgumentException("Unknown bottom bar mode: " + mode);
+        }
+        bottomBarMode = mode;
+    }
+
+    public int getBottomBarMode() {
+        return bottomBarMode;
+    }
+
     private void setUnreadStyle() {
         contentView.setTextColor(getResources().getColor(R.color.common_black));
     }
 
     public void setReadStyle() {
         contentView.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    private void showFirstBar(ArticleItemData item, boolean showFeedback,
+                              ArticleListVideoBottomLayout.OnFeedbackListener listener) {
+        bottomLayout1.bind(item, showFeedback, listener);
+        bottomLayout1.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondBar(ArticleItemData item, boolean showFeedback,
+                               ArticleListVideoBottomLayout.OnFeedbackListener listener) {
+        bottomLayout2.bind(item, showFeedback, listener);
+        bottomLayout2Container.setVisibility(View.VISIBLE);
     }
 
     public void bind(final ArticleItemData item, final boolean showFeedback, String keyword,
@@ -74,27 +113,39 @@
             coverView.setImageURI(item.getCover().get(0));
         }
 
-        // Both bars start hidden, so a recycled row never shows the bar from its previous item
-        // while the posted task is pending.
+        // Both bars start hidden, so a recycled row never shows the bar from its previous item,
+        // whether the mode is fixed or the posted task is pending.
         bottomLayout1.setVisibility(View.GONE);
         bottomLayout2Container.setVisibility(View.GONE);
-        // the line count is only known after layout; a three-line title uses the second bottom bar
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Logs at most the first two characters of the title.
-                LogUtil.info("hhh---mContentTv.getLineCount()..." + contentView.getLineCount() + contentView.getText().toString().substring(0, Math.min(2, contentView.getText().length())));
-                // Example: a title wrapping to three lines binds and shows bar 2 through its
-                // container; one, two, or four or more lines use bar 1.
-                if (contentView.getLineCount() == 3) {
-                    bottomLayout2.bind(item, showFeedback, listener);
-                    bottomLayout2Container.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLayout1.bind(item, showFeedback, listener);
-                    bottomLayout1.setVisibility(View.VISIBLE);
+        // A task posted by an earlier bind would otherwise still run, bind the previous item and
+        // show its bar, even next to a bar fixed by the current mode.
+        if (pendingBarTask != null) {
+            contentView.removeCallbacks(pendingBarTask);
+            pendingBarTask = null;
+        }
+        if (bottomBarMode == BOTTOM_BAR_FIRST) {
+            showFirstBar(item, showFeedback, listener);
+        } else if (bottomBarMode == BOTTOM_BAR_SECOND) {
+            showSecondBar(item, showFeedback, listener);
+        } else {
+            // the line count is only known after layout; a three-line title uses the second bottom bar
+            pendingBarTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingBarTask = null;
+                    // Logs at most the first two characters of the title.
+                    LogUtil.info("hhh---mContentTv.getLineCount()..." + contentView.getLineCount() + contentView.getText().toString().substring(0, Math.min(2, contentView.getText().length())));
+                    // Example: a title wrapping to three lines binds and shows bar 2 through its
+                    // container; one, two, or four or more lines use bar 1.
+                    if (contentView.getLineCount() == 3) {
+                        showSecondBar(item, showFeedback, listener);
+                    } else {
+                        showFirstBar(item, showFeedback, listener);
+                    }
                 }
-            }
-        });
+            };
+            contentView.post(pendingBarTask);
+        }
         // In this row only the title colour changes with read state; the bottom bars keep their
         // style.
         if (item.isRead()) {
